The photo page test in the Mine tab suite is one long method that lists, enlarges, deletes and uploads in sequence on a single student. When an early step fails, every later behaviour goes unchecked. The upload counts also depend on how many photos the delete steps left behind. Each behaviour of the photo page should be its own test, starting from a freshly seeded student with 31 photos, so that a failure points at one feature. While splitting it, the listing test should also load the third page, which holds the one leftover photo.

Today one test method, photosPageEnlargeDeleteAndUploadFromAlbumAndCamera, does all of the photo page work. It creates a student, seeds 31 photos and opens row 8, then runs every behaviour in a row: the more label with a failed page, the big-image layer, two drags into the bin, an album upload, a camera upload, a cancelled camera and a large document picture. The header comment admits the coupling. The fields page, grid and me are set only by that test, so the helpers shows, tapMore, dragToBin, album, ask and upload only work once it has run its opening lines.

That shape has two costs. The first is diagnosis. If the enlarged photo never gets a drawable, idleUntil stops the whole method. Delete and upload are then never exercised, and the report names one method no matter which feature broke. The second is hidden dependency. The album upload asserts 30 photos only because the two drags left 29 of the 31. The camera upload asserts 31 only because the album upload came first. If a delete ever removes two rows, or none, the upload checks fail with the wrong blame, although uploading itself is fine.

The natural seam is already in the code. The opening of the current test, which creates the student, seeds the photos, opens the row, finds the grid and waits for 15, is exactly what every photo scenario needs. I move it into a private opener, openPhotos(phone). It assigns me, page and grid and ends with shows(15). Each photo test calls it first, so the rule in the header still holds, but it now applies per test. JUnit builds a new instance for every test method, so the three fields cannot leak between tests.

Each test gets its own phone number, 13512340041 through 13512340046. I do this rather than relying on the shared store being cleared between methods. photos() already counts only rows whose userId equals me, so other tests' photos never enter a count. album() is always used as a difference around one upload, so pictures left in the media store by an earlier test do not matter either. The document test reads the last row of the photos table, and that is the row its own upload just wrote. The student's display name is passed in one place, inside the opener, as plain test data.

I considered the other obvious route: keep one method and put each behaviour in its own block with reseeding in between. It still stops at the first failure and still has one name in the report. Separate methods with one opener are the smaller and clearer change. I also considered a JUnit before-method for the opener, but the coins test must not seed photos or open row 8. It opens row 7 for another user, so an explicit call at the top of each photo test is right.

Every photo test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) as the single method had it. The enlarge test waits for a decoded drawable, and the upload tests compress and decode real bitmaps. I leave the coins test on its current mode instead of moving the annotation to the class, because that test never needed it.

The listing test keeps the failed-page check unchanged. It adds an empty photos row, taps more, waits for the label to read 点击加载更多 again, removes the row and then expects tapMore(30). I also let it tap more once more and expect 31. The seeding comment says 31 photos need more than two pages of 15, but nothing today loads that third page. With 31 seeded and 30 shown, page three holds exactly one photo, so the grid count should become 31. This case follows directly from the seeded data.

The enlarge test opens the grid and clicks position 1 with only the first page loaded, where the old method had 30 loaded. Position 1 is on page one in both cases, so the check is the same. The layer must be VISIBLE, the drawable must arrive, and a click must hide the layer to GONE.

The delete test keeps the old sequence exactly. It calls tapMore(30) first, because in the old method the first drag happened with two pages loaded. Then comes dragToBin(0), shows(15) and 30 remaining, another tapMore(30), a second drag, shows(15) and 29 remaining. Starting from the same 31, the numbers are unchanged, and the comment that each delete reloads page 1 still describes what is asserted.

The upload counts are where the values actually move, because each upload test now starts from 31 rows for its student instead of from what earlier steps left. In the album test the call changes from upload("选择相册", …, 30) to 32: 31 seeded plus one. In the camera test it changes from upload("拍照", null, 31) to 32 for the same reason. The document test already expected 32 in the old sequence, 31 after the camera upload plus one, and that is still the value: 31 seeded plus one. That line stays as it is. Inside upload, the trailing shows(15) still holds because every student has at least 31 photos after an upload.

The camera test also carries the cancelled camera. It must set ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) itself now, since no earlier step in the same method does it. I keep the existing album assertion after the cancelled result. I also assert photos() is still 32, because a cancelled camera should not upload anything either. The old method could not state that cleanly while the counts depended on earlier steps.

The header comment becomes false as it stands. It says one test seeds the photos and that the fields are set only by that test. I rewrite it to say that each photo test seeds 31 photos for its own new student and opens the grid on the first 15. One test walks the pages, and the others cover enlarging, deleting and the three kinds of upload, each on its own. The fields are set by the opener that every photo test calls first. The class javadoc still lists the same features, so it stays.

No check is dropped or loosened. The failed-page check and the enlarge checks are carried over unchanged. So are both delete counts, the per-upload album differences of 1 and 2, and the 720-pixel width of the halved document picture. Two assertions are new: the grid reaching 31 on the third page, and the photo count staying at 32 after a cancelled camera. The coins test and all helpers keep their signatures and bodies.

@@ -1,10 +1,11 @@
 /*
  * Tests two pages opened from Mine tab rows: row 7 must show the user's coins as stored on the
- * stub server, and row 8 the photo grid. The photo test seeds 31 photos for a new student and
- * loads them 15 at a time through the more label, including one failed page. It then enlarges a
- * photo, deletes photos by dragging them into the bin, and uploads from the album, the camera and
- * a document URI. The fields page, grid and me are set only by that test and used by its helpers,
- * so the helpers work only after it assigns them.
+ * stub server, and row 8 the photo grid. Each photo test seeds 31 photos for its own new student
+ * and opens the grid on the first 15. One test loads them 15 at a time through the more label,
+ * including one failed page; the others enlarge a photo, delete photos by dragging them into the
+ * bin, and upload from the album, the camera and a document URI, each on its own. The fields page,
+ * grid and me are set by openPhotos, which every photo test calls first, so the helpers work only
+ * after it.
  */
 package com.zallebex.android.application.fragment.minepager;
 
@@ -60,6 +61,23 @@
         idleUntil("the coins", () -> coins.equals(number.getText().toString()));
     }
 
+    /**
+     * Seeds 31 photos for a new student with the given phone, opens row 8 for that student and
+     * waits for the first page of 15.
+     */
+    private void openPhotos(String phone) throws Exception {
+        me = newStudent(phone, "学生", "10").getString("userId");
+        // Each photo is 1 ms older than the previous, which fixes their order; 31 photos need more
+        // than two pages of 15.
+        for (int i = 0; i < 31; i++) {
+            add("photos", "photoId", StubServer.store().nextId("photos", "photoId"), "userId", me,
+                    "file", "photo1.png", "createTime", System.currentTimeMillis() - i);
+        }
+        page = openRow(phone, 8);
+        grid = (GridView) page.findViewById(R.id.gv_fragment_myphone_phones);
+        shows(15);
+    }
+
     /** How many photos the stand-in keeps for the user. */
     private int photos() throws Exception {
         JSONArray all = StubServer.store().table("photos");
@@ -134,17 +152,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void photosPageEnlargeDeleteAndUploadFromAlbumAndCamera() throws Exception {
-        me = newStudent("13512340041", "郑爽", "10").getString("userId");
-        // Each photo is 1 ms older than the previous, which fixes their order; 31 photos need more
-        // than two pages of 15.
-        for (int i = 0; i < 31; i++) {
-            add("photos", "photoId", StubServer.store().nextId("photos", "photoId"), "userId", me,
-                    "file", "photo1.png", "createTime", System.currentTimeMillis() - i);
-        }
-        page = openRow("13512340041", 8);
-        grid = (GridView) page.findViewById(R.id.gv_fragment_myphone_phones);
-        shows(15);
+    public void photosLoadFifteenAtATimeAndRetryAFailedPage() throws Exception {
+        openPhotos("13512340041");
         // A page the stand-in fails to list is asked for again by the next tap.
         add("photos");
         TextView more = (TextView) page.findViewById(R.id.tv_minephones_more);
@@ -152,7 +161,14 @@
         idleUntil("the failed page", () -> "点击加载更多".equals(more.getText().toString()));
         StubServer.store().table("photos").remove(StubServer.store().table("photos").length() - 1);
         tapMore(30);
-
+        // The third page holds the one photo left over.
+        tapMore(31);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoIsEnlargedAndHiddenAgain() throws Exception {
+        openPhotos("13512340042");
         // Clicking position 1 must show the big-image layer, which is awaited until its drawable
         // loads and is hidden by clicking it.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -162,7 +178,13 @@
         idleUntil("the photo enlarged", () -> photo.getDrawable() != null);
         big.performClick();
         assertEquals(View.GONE, big.getVisibility());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosDraggedIntoTheBinAreDeleted() throws Exception {
+        openPhotos("13512340043");
+        tapMore(30);
         // Each delete reloads page 1 and "more" goes on from there; the same place can be dragged again.
         dragToBin(0);
         shows(15);
@@ -173,18 +195,36 @@
         dragToBin(0);
         shows(15);
         assertEquals(29, photos());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoIsUploadedFromTheAlbum() throws Exception {
+        openPhotos("13512340044");
         String inAlbum = MediaStore.Images.Media.insertImage(page.getContentResolver(), "stubs/server/files/photo1.png",
                 "picked", null);
-        upload("选择相册", new Intent().setData(Uri.parse(inAlbum)), 30);
+        upload("选择相册", new Intent().setData(Uri.parse(inAlbum)), 32);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoIsUploadedFromTheCameraAndACancelledCameraAddsNothing() throws Exception {
+        openPhotos("13512340045");
         // The camera option needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        upload("拍照", null, 31);
+        upload("拍照", null, 32);
         int album = album();
         // A cancelled camera must add nothing to the album.
         shadowOf(page).receiveResult(ask("拍照"), Activity.RESULT_CANCELED, null);
         assertEquals(album, album());
-
+        // Nor does it upload a photo.
+        assertEquals(32, photos());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLargeDocumentPictureIsSentAtHalfItsSize() throws Exception {
+        openPhotos("13512340046");
         // A picture from a document provider, twice the screen in each direction, is sent at half its size.
         ByteArrayOutputStream large = new ByteArrayOutputStream();
         Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, large);
